The drift bottle tests only follow a second scoop when it fails and leaves an empty sea. Nothing checks the ordinary case: a sea of two bottles must not be scooped again while one still floats, and once the last is picked up, the new catch must appear and open with its own words. A regression that scoops too early, or leaves old bottle ids behind the refilled places, would go unnoticed. Cover picking up and replying to bottles across two catches, and make it simple for a test to say what each bottle contains and what a scoop brings.

The sea is opened in these tests by openSea, which answers driftBottle/scoopBottle with one list of ids, "71" and "72" by default. The only case about scooping again passes a single id, and by its name, pickingUpEveryShownBottleScoopsAgainAndAFailedScoopShowsAnEmptySea, it is about a scoop that fails. With a single bottle, picking up any bottle and picking up the last bottle are the same event, so that case cannot tell a screen that scoops at the right moment from one that scoops on every click.

The reply case does start from two bottles, but after it opens the first, the only thing it checks in the sea is that driftView1 is GONE. It says nothing of driftView2 and does not count scoops. If a click on one bottle cleared the whole sea or fetched a new catch, those lines would still hold. That is the cheapest gap to close: right there, driftView2 should still be VISIBLE and scoops() should still be 1.

The larger gap is the successful refill. The interesting state is the one after both places have been emptied and filled again, because the same two views then stand for different bottles. A click handler that kept the first id would open bottle 71 from a place that now holds 73, and a test that never goes past a first catch cannot notice. So I want one case that walks through two catches and opens a bottle from the second.

To write that case I need the detail answer to depend on the bottle. Today the JSON is spelled out twice, once echoing the requested id with the words "有人陪我看海吗" and once with the id fixed at 71 and the words "晚安". Both give the same words for whatever id is asked. For a request with bottleId 73, the first form answers id 73 but still says "有人陪我看海吗", so the words on screen would prove nothing about which bottle opened. With bottlesSay and a map from id to words, 73 answers "早上好" and only 73 does.

I let bottlesSay take over both existing answers as well, since a third copy of that long line is the alternative. For the reply case the result is the same, as it already echoes the id. For the failed scoop case the id was the literal 71; the only bottle in that sea is "71", so echoing the request gives 71 again. The member, nickname, gender and age stay as they are in both, which keeps any check on the thrower meaningful.

For the second catch there are two ways: give openSea a list of successive catches, or change the answer while the test runs. The first needs a counter inside the answer, touched from wherever the server runs it, and it hides the turning point in the opening call. I prefer a small scoopBrings that openSea itself uses and that a test can call again once the first catch is visible. The order then reads as it happens, and openSea keeps its parameter and its default.

The dialog is the awkward part. A picked bottle opens ScoopDriftBottleFragment, and dialogOf looks it up by type, so a second pick while the first is still open would probably find the old one. Each bottle therefore has to be closed before the next is touched. Replying already closes it, as the reply case relies on, so pickUpAndReply picks the bottle, checks its words, presses sendButton and waits for the fragment to be gone. It also means that every bottle's reply gets exercised.

The same icon is clicked twice in this walk, first for 71 and later for 73. The throwing case already uses clickAgain when it presses a button a second time, probably because quick repeated clicks are ignored, so pickUpAndReply uses clickAgain throughout. I take it that this also works as a first click; that is the one assumption about the test helpers worth confirming when the case first runs.

Walking through the values: the sea starts with 71 and 72. After 71 is answered, driftView2 is still VISIBLE and scoops() is 1. After 72, scoops() reaches 2 and both places become VISIBLE again, now for 73 and 74, with driftBottleEmpty GONE. Picking the first place shows "早上好". Under a screen that scooped on every click, the count after 71 would already be 2 and the case would stop there.

Words alone could hide a mismatch between what is opened and what is answered, so I also pin the ids the server receives. Both driftBottle/bottleDetail and driftBottle/replyBottle should have seen exactly 71, 72, 73, in that order. A stale id in the dialog would show up in the second list even if the first were right. A final count of 2 scoops confirms that taking 73 while 74 still floats does not fetch a third catch, so the rule holds for a refilled sea as well as for a fresh one.

Timing deserves some care. The new catch arrives after the click, so the refill has to be awaited with until, just as the first catch is. Waiting for both places to be VISIBLE is sound because both bottles have been picked up by then, and the reply case shows that a picked place goes GONE. I leave out a successful scoop with an empty list: what the sea should show then is not settled by anything in these tests, and guessing it would pin behaviour nobody has decided.

@@ -30,20 +30,43 @@
 
     private fun scoops() = server.requests.count { it.path == "driftBottle/scoopBottle" }
 
+    /** The bottle ids sent to [path], in the order they were sent. */
+    private fun bottlesSentTo(path: String) = server.requests.filter { it.path == path }.map { it.params["bottleId"] }
+
+    /** From now on a scoop brings [bottles]. */
+    private fun scoopBrings(bottles: String) {
+        server.answer("driftBottle/scoopBottle") { server.ok(bottles) }
+    }
+
+    /** What each bottle says when it is picked up: [words] by bottle id, all thrown by one member. */
+    private fun bottlesSay(words: Map<String, String>) {
+        server.answer("driftBottle/bottleDetail") {
+            val id = it["bottleId"].toString()
+            server.ok("""{"bottleId":$id,"bottleType":0,"content":"${words[id]}","memberId":2001,"nickName":"小美","gender":2,"age":21}""")
+        }
+    }
+
     /** The sea, opened by the message tab's bottle entry; the scoop brings [bottles]. */
     private fun openSea(bottles: String = """["71","72"]"""): DriftBottleActivity {
         server.signIn(gender = 1)
-        server.answer("driftBottle/scoopBottle") { server.ok(bottles) }
+        scoopBrings(bottles)
         return startHome().opens(DriftBottleActivity::class.java) { DriftBottleActivity.start(it, "Message") }
     }
 
     private fun DriftBottleActivity.bottle(id: Int) = findViewById<View>(id).findViewById<View>(R.id.driftBottleIcon)
 
+    /** Picks up the bottle at [id], which says [words], and replies to it, which closes it. */
+    private fun DriftBottleActivity.pickUpAndReply(id: Int, words: String) {
+        bottle(id).clickAgain()
+        val picked = dialogOf<ScoopDriftBottleFragment>(this).requireView()
+        shows(picked, words)
+        picked.findViewById<View>(R.id.sendButton).performClick()
+        gone(this, ScoopDriftBottleFragment::class.java)
+    }
+
     @Test
     fun aScoopedBottleOpensWithItsWordsAndAReplyStartsAChatWithItsThrower() {
-        server.answer("driftBottle/bottleDetail") {
-            server.ok("""{"bottleId":${it["bottleId"]},"bottleType":0,"content":"有人陪我看海吗","memberId":2001,"nickName":"小美","gender":2,"age":21}""")
-        }
+        bottlesSay(mapOf("71" to "有人陪我看海吗"))
         server.answer("driftBottle/replyBottle") { server.ok("null") }
         val sea = openSea()
         until { sea.bottle(R.id.driftView2).visibility == View.VISIBLE }
@@ -54,12 +77,40 @@
         shows(bottle.requireView(), "有人陪我看海吗")
         assertEquals("71", server.requests.single { it.path == "driftBottle/bottleDetail" }.params["bottleId"])
         assertEquals(View.GONE, sea.bottle(R.id.driftView1).visibility)
+        // the other bottle floats on, and nothing new is scooped for it
+        assertEquals(View.VISIBLE, sea.bottle(R.id.driftView2).visibility)
+        assertEquals(1, scoops())
 
         bottle.requireView().findViewById<View>(R.id.sendButton).performClick()
         val chat = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.data != null } }
         assertEquals("2001", chat.data!!.getQueryParameter("targetId"))
         assertEquals("71", server.requests.single { it.path == "driftBottle/replyBottle" }.params["bottleId"])
         gone(sea, ScoopDriftBottleFragment::class.java)
+    }
+
+    @Test
+    fun onlyTheLastShownBottleScoopsAgainAndTheNewCatchOpensWithItsOwnWords() {
+        bottlesSay(mapOf("71" to "有人陪我看海吗", "72" to "晚安", "73" to "早上好"))
+        server.answer("driftBottle/replyBottle") { server.ok("null") }
+        val sea = openSea()
+        until { sea.bottle(R.id.driftView2).visibility == View.VISIBLE }
+        scoopBrings("""["73","74"]""")
+
+        sea.pickUpAndReply(R.id.driftView1, "有人陪我看海吗")
+        assertEquals(View.VISIBLE, sea.bottle(R.id.driftView2).visibility)
+        assertEquals(1, scoops())
+
+        // the last one leaves the sea bare, so the next catch comes in
+        sea.pickUpAndReply(R.id.driftView2, "晚安")
+        until { scoops() == 2 }
+        until { listOf(R.id.driftView1, R.id.driftView2).all { sea.bottle(it).visibility == View.VISIBLE } }
+        assertEquals(View.GONE, sea.findViewById<View>(R.id.driftBottleEmpty).visibility)
+
+        // the first place now holds another bottle
+        sea.pickUpAndReply(R.id.driftView1, "早上好")
+        assertEquals(listOf("71", "72", "73"), bottlesSentTo("driftBottle/bottleDetail"))
+        assertEquals(listOf("71", "72", "73"), bottlesSentTo("driftBottle/replyBottle"))
+        assertEquals(2, scoops())
     }
 
     @Test
@@ -88,9 +139,7 @@
 
     @Test
     fun pickingUpEveryShownBottleScoopsAgainAndAFailedScoopShowsAnEmptySea() {
-        server.answer("driftBottle/bottleDetail") {
-            server.ok("""{"bottleId":71,"bottleType":0,"content":"晚安","memberId":2001,"nickName":"小美","gender":2,"age":21}""")
-        }
+        bottlesSay(mapOf("71" to "晚安"))
         val sea = openSea(bottles = """["71"]""")
         until { sea.bottle(R.id.driftView1).visibility == View.VISIBLE }
         assertEquals(View.GONE, sea.findViewById<View>(R.id.driftBottleEmpty).visibility)
